The WhatsApp tests only ever accept the delete dialog, so a screen that deleted a saved status before asking would still pass. Check that backing out of the dialog keeps the saved file, on the downloads list and in the image viewer, because a wrongly deleted status is hard to recover.

The only dialog helper, confirm(), presses BUTTON_POSITIVE and runs one frame. In the viewer, confirm() is followed directly by assertFalse(image.exists()) and a check that WhatsApp_Main_activity is started. Those checks show that the file is gone after the confirmation, but not that the confirmation was needed. If a tap deleted a_image.png at once and the dialog appeared afterwards, image.exists() would still be false at that point and the test would pass.

I want a second helper that backs out of the dialog, and a separate test that uses it. Pressing BUTTON_NEGATIVE is the obvious counterpart to confirm(), but that ties the test to how the dialog labels its buttons. Dialog.cancel() expresses backing out without that dependency. A separate test also keeps the sequence that really deletes files independent of a dialog that was cancelled earlier.

ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed. In the new test the list dialog is cancelled first, so a viewer that showed no dialog would hand the helper that old one, and the file would survive for the wrong reason. The helper therefore asserts isShowing before it cancels. The viewer part also has to check that no screen is started, since going back to WhatsApp_Main_activity belongs to a completed deletion. The viewer() helper probably consumes the intent that opened the viewer, so the next started activity should be null after the cancel.

With a_image.png dated 1_500_000_000_000 and z_video.mp4 dated 1_000_000_000_000, the video is row 1. After the cancel, video.exists() must be true and itemCount must still be 2. The same holds for the image in the viewer: a version that deletes on tap gives image.exists() == false, which satisfies the present assertion but fails the new one.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,14 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Backs out of the open dialog. An already dismissed one fails, so a missing dialog is noticed. */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        frame()
     }
 
     private fun confirm() {
@@ -202,4 +211,24 @@
         // After deleting, the viewer starts WhatsApp_Main_activity.
         assertEquals(WhatsApp_Main_activity::class.java.name, shadowOf(imageViewer).nextStartedActivity.component!!.className)
     }
+
+    /** Backing out of the delete dialog keeps the saved file, on the list and in ImageViewer. */
+    @Test
+    fun cancelledDeleteKeepsSavedStatuses() {
+        val image = place(saved, "a_image.png", 1_500_000_000_000, png = true)
+        val video = place(saved, "z_video.mp4", 1_000_000_000_000, png = false)
+        val (activity, list) = open(1)
+        row(list, 1).findViewById<View>(R.id.videoDownloadButton).performClick()
+        cancel()
+        assertTrue(video.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        row(list, 0).findViewById<View>(R.id.imageViewMedia).performClick()
+        val imageViewer = viewer(activity)
+        imageViewer.findViewById<View>(R.id.deleteBtn).performClick()
+        cancel()
+        assertTrue(image.exists())
+        // Only a completed delete leaves the viewer.
+        assertNull(shadowOf(imageViewer).nextStartedActivity)
+    }
 }
